Exhibitor search results lose their location line when the map view is enabled. If a row has no map location, its description line is hidden, even when a plain exhibitor location exists. In that case the row should show the plain location, so exhibitors stay findable.

For module 8 rows, the adapter branches on `interactive`, which is read once from `ExhibitorDAO.isExhibitorWithMap()`. Without a map, it shows the description and falls back to `COLUMN_EXHIBITOR_LOCATION` when the description is empty. With a map, it reads only `COLUMN_EXHIBITOR_LOCATION_MAP`. If that value is null or empty, `txtDescription` is set to `GONE` and nothing else is tried. So turning the map on makes results worse for any exhibitor that has a booth or hall location but no map coordinate string.

The fix stays inside the interactive branch. When the map location is empty, it reads `COLUMN_EXHIBITOR_LOCATION` and shows it if it is non-empty. Otherwise it hides the line as before. I do not fall back to the description here. In interactive mode the description slot is meant to carry location, and the non-interactive branch already covers the description-first order. I also keep the hyphen-stripping rule on the map location only. The non-interactive fallback shows the plain location untouched, and I follow that precedent, so a plain location like "B-12" is shown as it is.

Examples in interactive mode:
- Map location "A-1-": the row shows "A1" today and after the change, because the trimmed text ends with "-" and every hyphen is removed.
- Map location null and plain location "Hall B": today the description line is hidden; afterwards it shows "Hall B".
- Both values null or empty: the line stays hidden.

Non-interactive rows and other modules are untouched. One comment describes the interactive flag's effect as "map location instead of description". That wording becomes incomplete, so I update that comment above the branch and add the effect to the comment on the `interactive` field. A test should cover interactive mode with an empty map location and a non-empty plain location, and check that the plain location is visible. It should also check that an empty map location with an empty plain location still hides the line.

@@ -36,7 +36,8 @@
 	private final SimpleDateFormat dbDateFormatter;
 	private final SimpleDateFormat dislayFormatter;
 	/**
-	 * Read once when the adapter is built. Later changes are not picked up.
+	 * Read once when the adapter is built. Later changes are not picked up. When set, exhibitor rows
+	 * show the map location, falling back to the plain exhibitor location when there is none.
 	 */
 	boolean interactive = ExhibitorDAO.isExhibitorWithMap();
 
@@ -197,7 +198,8 @@
 			}
 			break;
 		case 8:
-			// When this is set, the map location column is shown instead of the description.
+			// When this is set, the map location column is shown instead of the description. Rows
+			// without a map location fall back to the plain exhibitor location.
 			if (interactive) {
 				String exhibitorLocation = cursor.getString(UniversalSearchListFragment.COLUMN_EXHIBITOR_LOCATION_MAP);
 				if (exhibitorLocation != null && exhibitorLocation.length() > 0) {
@@ -209,7 +211,13 @@
 					holder.txtDescription.setText(exhibitorLocation);
 					holder.txtDescription.setVisibility(View.VISIBLE);
 				} else {
-					holder.txtDescription.setVisibility(View.GONE);
+					String plainLocation = cursor.getString(UniversalSearchListFragment.COLUMN_EXHIBITOR_LOCATION);
+					if (plainLocation != null && plainLocation.length() > 0) {
+						holder.txtDescription.setText(plainLocation);
+						holder.txtDescription.setVisibility(View.VISIBLE);
+					} else {
+						holder.txtDescription.setVisibility(View.GONE);
+					}
 				}
 			} else {
 				description = cursor.getString(UniversalSearchListFragment.COLUMN_DESCRIPTION);
